A buyer entry carries its default marker only as a raw number, so any code that wants to preselect the default buyer must interpret that number and search the list itself. Let callers ask an entry whether it is the default, and get the default entry from a list, with one consistent rule.

RxBuyer exposes its marker as the public long isDefault. The comment above the field says serialize treats only 0 as the default value and writes anything else as a number, so the meaning of the marker is "zero or not zero". Nothing on the class says that in code. A screen that wants the default buyer has to repeat the comparison and the loop, and it is easy to write == 1 there, which would disagree with the field's own rule for a value such as 2 or -1.

I want the rule on the entry itself, as isDefaultBuyer(), which returns isDefault != 0. Turning the field into a boolean would look tidier, but it would break anyone reading the long and lose the number that gets written back, so the field stays as it is. The list search goes next to it as a static findDefault, using the same check so the two answers cannot drift apart. The repository already hands out a List of RxBuyer, so that is the natural argument.

Two cases need a decision. If several entries are marked, the first in list order wins, which keeps the result predictable. If none is marked, or the list is empty, the result is null. I prefer that to falling back to the first entry, because a caller could not then tell a real default from a guess; the order screen's view model already copes with a null RxBuyer when reading name and phone.

Take entries whose isDefault values are 0, 2 and 1. Today a caller testing == 1 picks the third; findDefault returns the second, and isDefaultBuyer() gives false, true, true. With values 0 and 0 it returns null. Tests should pin those two lists, the empty list, and a negative marker such as -1 counting as default. Equality and the text form have no reason to change, since no field is added.

@@ -48,6 +48,11 @@
      */
     public final long isDefault;
 
+    /** Any nonzero isDefault counts as marked, negative values included. */
+    public boolean isDefaultBuyer() {
+        return this.isDefault != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -79,6 +84,19 @@
     public String toString() {
         // Labels use the serial names, such as id_card_masked and is_default.
         return "RxBuyer(id=" + this.id + ", name=" + this.name + ", id_card_masked=" + this.idCardMasked + ", phone=" + this.phone + ", relation=" + this.relation + ", is_default=" + this.isDefault + ")";
+    }
+
+    /**
+     * Returns the first entry of buyers that is marked as default, in list order, or null when
+     * none is marked or the list is empty.
+     */
+    public static RxBuyer findDefault(java.util.List<RxBuyer> buyers) {
+        for (RxBuyer buyer : buyers) {
+            if (buyer.isDefaultBuyer()) {
+                return buyer;
+            }
+        }
+        return null;
     }
 
     /** 反序列化用：seen 为已读到字段的位掩码，未读到的字段取默认值。 */
